The session preview lists every element and set of the plan, but the adapter gives the code that creates it no way to learn which of those rows was tapped. A screen that wants to open or explain a plan entry cannot do so. Please let whoever creates the adapter optionally be told when an element row or a set row is tapped, and which entry of the presenter's graphPlan it belongs to. Tappable rows should show the usual touch feedback. Kotlin and Java code that creates the adapter as today must keep compiling and see no difference.

The adapter takes a download manager and a presenter, and neither parameter lets the creator hear about taps on a plan row. The branches of onCreateViewHolder for SESSION_PLAN_ELEMENT and SESSION_SET_HEADER inflate a layout, wrap the binding in a SummaryViewHolder or a HeaderViewHolder, and return it without attaching anything. A screen that wants to react to a tap on an entry has no hook in this class.

The missing piece is more than a click listener, because the host also needs to know which entry was tapped. A RecyclerView position is not enough, since the leading rows come before the plan. Today the translation is the expression position - presenter.estimateVisibilityFlags.size, written out once in getItemViewType and again where the element and the set are fetched for binding. A host would have to repeat that subtraction and keep it in step with this class, so the adapter should do the translation and report an index into graphPlan.

I therefore give the subtraction a single home, planIndexOf, and use it in the three existing places as well as in the tap handling. The arithmetic does not change, so view types and bound entries stay as they are. The benefit is that the index reported for a tap cannot drift away from the index used to fill the row. If the layout of the leading rows ever changes, there is one expression to update.

For the option itself I prefer an optional constructor parameter to a mutable property. With a property, the listener could appear or disappear after rows have been created, and I would have to rebind rows and strip old listeners from recycled holders. A constructor value is fixed before the first row is inflated, so each plan holder can be prepared once in onCreateViewHolder. No state then has to be reset during binding.

Compatibility decides the shape of the constructor. SessionPreviewPresenterObserver is Java and calls it with exactly two arguments, and Java ignores Kotlin default values. A default alone would break that call, so the constructor carries @JvmOverloads, which keeps a two-argument version for Java. The other users I know of only name the type, as a parameter in SessionPreviewAdapterBinding and as a nullable variable in SessionPreviewFragment, so they are unaffected.

The same Java caller is why I define a small fun interface instead of accepting a Kotlin function type. From Java, a lambda for (Int) -> Unit has to return Unit.INSTANCE, which is awkward. With PlanEntryClickListener, a Java lambda can simply have a void body, and Kotlin callers can still write PlanEntryClickListener { index -> ... }. Nesting the interface in the adapter keeps it beside the only class that calls it.

One callback serves both kinds of row. The listener receives only the index, and the host can read the entry from presenter.planner.graphPlan and check whether it has an element or a set. Separate callbacks would mean two parameters for the same information. The type of the plan entries is also not imported here, so passing an index avoids tying the listener's signature to it.

The position must be read when the tap happens, not when the holder is created. A holder is reused for many entries, and at creation it has no entry at all. The click listener therefore asks for holder.adapterPosition inside the lambda and converts it there. This also means that the current number of flags is used, so a presenter that has since changed its flag list does not leave a stale offset behind in the listener.

There is one awkward moment to cover: a tap can arrive while the row is being removed or before a pending update has been laid out. In that state adapterPosition returns NO_POSITION, which is -1. With 6 flags, planIndexOf(-1) gives -7, and the indices check on graphPlan rejects it, so the listener is not called. The same check also drops an index past the end if the plan has become shorter. This matches the binding code, where getOrNull makes an entry that has gone away a silent no-op.

A concrete case is 6 flags and 10 plan entries, which give 16 rows. Position 8 is converted to index 2 by the present subtraction, and that entry is bound, but tapping the row reports nothing through the adapter. With a listener supplied, the same tap calls onPlanEntryClick(2). Position 15, the last row, calls it with 9. If the adapter is created with two arguments, the helper returns at its first line and the tap at position 8 still reports nothing.

Touch feedback needs some care because these rows are given their own background when they are bound. A ripple placed in the background would be overwritten, so I put the theme's selectableItemBackground in the foreground of the item view. Each row loads its own drawable, so the pressed state of one row does not show on another. If the theme does not supply that attribute as a resource, resourceId stays 0 and the row works without a ripple.

When no listener is given, I leave the item view entirely alone. Calling setOnClickListener, even with a handler that does nothing, makes a view clickable, and accessibility services would then announce an action that does not exist. It could also replace something the holder classes install for themselves. When a listener is given, it takes over the click on the item view. The holder classes probably set no click listener there, but that is worth checking before a screen starts using the option.

Only the element and set rows take part. The leading rows have their own purposes, and an EMPTY row comes from the else branch of onCreateViewHolder, which I leave alone, so a plan entry without an element or a set offers no tap. RecyclerView reuses a holder only for its own view type, so a tappable holder cannot turn up as one of those other rows.

A test should create the adapter with a recording listener, 6 flags and a plan that mixes sets and elements. It should click the rows at positions 6 and 8 and expect the indices 0 and 2. A second case should use the two-argument constructor and check that the adapter has attached no click listener to a plan row's item view. A third should click a holder that is not attached to a list, where the position is NO_POSITION, and expect no call. I would also keep a small Java call with two arguments in the test sources, because that overload is easy to lose.

@@ -10,6 +10,7 @@
  */
 package app.session.preview
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,60 @@
 
 /**
  * The presenter supplies all row data; downloadManager is only handed to the DownloadViewHolder
- * built for the plan header row.
+ * built for the plan header row. planEntryClickListener is told about taps on the element and set
+ * rows of the plan; when it is null, the adapter adds no click handling to those rows.
  */
-class SessionPreviewAdapter(val downloadManager: SessionDownloadDataSource, val presenter: SessionPreviewPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SessionPreviewAdapter @JvmOverloads constructor(
+        val downloadManager: SessionDownloadDataSource,
+        val presenter: SessionPreviewPresenter,
+        private val planEntryClickListener: PlanEntryClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives taps on plan rows. This is a fun interface rather than a Kotlin function type so
+     * that Java callers can pass a lambda without having to return Unit.
+     */
+    fun interface PlanEntryClickListener {
+        /**
+         * planIndex is the index of the tapped entry in presenter.planner.graphPlan at the time of
+         * the tap. The entry can be an element or a set.
+         */
+        fun onPlanEntryClick(planIndex: Int)
+    }
+
+    /**
+     * Converts an adapter position into an index into graphPlan. The result is negative for the
+     * leading rows and for NO_POSITION, so callers must check it against the plan before use.
+     */
+    private fun planIndexOf(position: Int): Int {
+        return position - presenter.estimateVisibilityFlags.size
+    }
+
+    /**
+     * Makes a plan row report taps to planEntryClickListener. Without a listener the row is left
+     * untouched, so it is not announced as clickable by accessibility services.
+     */
+    private fun enablePlanEntryClick(holder: RecyclerView.ViewHolder) {
+        val listener = planEntryClickListener ?: return
+        val row = holder.itemView
+
+        // Binding sets the row's background color, which would replace a ripple placed there. The
+        // touch feedback therefore goes into the foreground.
+        val feedback = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+
+        row.setOnClickListener {
+            // The position is read at the time of the tap, because the holder is reused for other
+            // entries. A row that is being removed reports NO_POSITION and fails the check.
+            val index = planIndexOf(holder.adapterPosition)
+            if (presenter.planner.graphPlan.indices.contains(index)) {
+                listener.onPlanEntryClick(index)
+            }
+        }
+    }
+
     /**
      * One row per flag, whether true or false, plus one per plan entry. With 6 flags and 10 plan
      * entries this gives 16 rows, and a false flag yields an EMPTY row rather than removing it.
@@ -68,7 +120,7 @@
     override fun getItemViewType(position: Int): Int {
         // The index into graphPlan is negative for leading positions. It is only used after an
         // indices check, so a negative value can never select a plan entry.
-        val index = position - presenter.estimateVisibilityFlags.size
+        val index = planIndexOf(position)
 
         val type = when {
             (presenter.estimateVisibilityFlags.indices.contains(position) && presenter.estimateVisibilityFlags[position]) -> {
@@ -324,7 +376,7 @@
                 holder as? SummaryViewHolder ?: return
                 // Uses the same offset as getItemViewType. getOrNull returns without binding if
                 // the plan has shrunk since the type was computed.
-                val element = presenter.planner.graphPlan.getOrNull(position - presenter.estimateVisibilityFlags.size)?.element
+                val element = presenter.planner.graphPlan.getOrNull(planIndexOf(position))?.element
                 ?: return
 
                 // Produces (subtitle color, title color) paired with the row background. If white
@@ -485,7 +537,7 @@
             SessionPreviewPresenter.Type.SESSION_SET_HEADER -> {
                 holder as? HeaderViewHolder ?: return
                 // Set rows use the same offset and the same getOrNull guard as element rows.
-                val set = presenter.planner.graphPlan.getOrNull(position - presenter.estimateVisibilityFlags.size)?.set
+                val set = presenter.planner.graphPlan.getOrNull(planIndexOf(position))?.set
                         ?: return
 
                 // Produces (title color, count and icon color). When white wins the contrast
@@ -600,11 +652,13 @@
             }
             SessionPreviewPresenter.Type.SESSION_PLAN_ELEMENT -> {
                 val binding: CardImageBinding = DataBindingUtil.inflate(inflater, R.layout.view_session_preview_plan_element, parent, false)
-                SummaryViewHolder(binding)
+                // The click handling is set up once here and serves every entry the holder shows.
+                SummaryViewHolder(binding).also { enablePlanEntryClick(it) }
             }
             SessionPreviewPresenter.Type.SESSION_SET_HEADER -> {
                 val binding: BaseSessionPreviewSetHeaderBinding = DataBindingUtil.inflate(inflater, R.layout.view_session_preview_set_header, parent, false)
-                HeaderViewHolder(binding)
+                // Set rows report taps in the same way as element rows.
+                HeaderViewHolder(binding).also { enablePlanEntryClick(it) }
             }
             else -> {
                 // EMPTY and any unrecognized type get a plain View with no content, so hidden
